The scene widget keeps acting on scenes after the user has logged out. A grid tap on a widget that still shows the old scenes is treated as a request to run one, and a UI-update broadcast that arrives after logout is drawn as if a user were still there. With nobody logged in, both should leave every placed widget in its not-logged-in state, run nothing, and do nothing when no widget is placed. All other widget actions, and everything for logged-in users, should stay as they are. Otherwise the home screen offers scenes that nobody can use.

In onReceive, super.onReceive first handles the standard widget broadcasts, then the action is read and compared straight away with the custom ones. Between reading the action and testing it for WIDGET_ACTION_GRID_CLICK, nothing asks whether a user is logged in. A grid tap therefore goes down its branch, where the fill-in JSON is passed on as click data, whatever the login state. The file's opening comment describes the same for UI updates: they are drawn here for the stored widget ids, with no condition attached.

This matters because a home-screen widget outlives the session that filled it. The launcher keeps showing the last layout it was given, so after a logout the grid can still offer the previous user's scenes until something redraws it. The second route is timing. SceneDataManager aims its UI-update intent explicitly at this class, and a load begun just before logout can probably still report back just after it. That late broadcast would then put scene content back on a widget that ought to say nobody is logged in.

I want one check in onReceive, right after the action is read, covering exactly the two actions that concern scenes. Repeating the check inside each branch would work too, but the rule is the same for both and is easier to keep right in one condition. Putting it ahead of super.onReceive, or applying it to every action, would be wrong: the standard broadcasts must still reach the usual callbacks, and WIDGET_ACTION_START_APP has to keep working for a logged-out user, since opening the app is how they get to log in. SceneWidgetHelper also points a button intent at this class; whichever action it carries, only the two named ones are affected.

Simply ignoring the tap is the smaller alternative, but it leaves a stale grid on screen that silently does nothing. Drawing the not-logged-in state answers the tap and corrects the picture at once. SceneWidgetHelper.initNoneLoginAppWidget is the call for that drawing, and I expect it only draws and sends no UI update of its own; that is worth confirming, because a UI update from there would come straight back into this path.

For the ids I ask AppWidgetManager for the widgets of this provider rather than reading the stored list. The system's answer is the set placed right now, and it comes as an int[], which is what convertCollections accepts. It needs a ComponentName for this class, hence the one new import. The stored list is neither read nor altered on this path, so whatever later relies on it finds it as it was.

Take widgets 12 and 15 on the home screen, the user logged out, and a tap on a scene. Today the action equals WIDGET_ACTION_GRID_CLICK and the JSON is passed on as click data for a scene to run. With the check, isLogin() is false, getAppWidgetIds returns 12 and 15, both are redrawn as not logged in, and onReceive returns before the click branch. With a user logged in, the same tap fails the new condition and reaches that branch just as it does now.

The other case is a late WIDGET_ACTION_UI_UPDATE after the last widget has been removed. Logged out, getAppWidgetIds gives an empty array, and drawNoneLogin returns without calling the helper, so the helper never has to cope with an empty collection here. The UI-update key makes no difference while logged out: a tip-only update also gets the full not-logged-in drawing, because there is no scene content for a tip to belong to.

Two comments need to follow the behaviour: the opening one about UI updates, and the class description, which says flatly that a tap runs the scene. A test should pin down that a logged-out grid tap starts no executor work and redraws the placed ids, that a logged-out UI update does the same, that the start-app action still goes through while logged out, and that logged-in taps keep their click data unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns the widget broadcasts into work. Updates and taps become an intent carrying an operation
  * key, which is handed straight to SceneControlExecutor. UI-update broadcasts are drawn here
- * through SceneWidgetHelper for the stored widget ids, without going through the executor.
+ * through SceneWidgetHelper for the stored widget ids, without going through the executor. While
+ * no user is logged in, grid taps and UI updates only redraw the placed widgets as not logged in.
  */
 package com.tuya.smart.scenewidget.provider;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 
 /**
  * The home-screen scene widget: a grid of the current home's tap-to-run scenes; a tap runs the scene.
+ * With no user logged in, a tap runs nothing and the widget goes to its not-logged-in state.
  * Work (loading the scenes, running one) goes to SceneControlExecutor; it asks back here to redraw.
  */
 public class SceneControlWidgetProvider extends AppWidgetProvider {
@@ -50,6 +53,15 @@
         // custom actions below are then checked on the same intent.
         super.onReceive(context, intent);
         String action = intent.getAction();
+        // A widget can outlive the login that filled it: the grid may still show the old scenes,
+        // and a load begun before logout may report back after it. Neither may act on scenes then.
+        // Starting the app is left out on purpose, since that is how the user gets to log in.
+        boolean needsLogin = TextUtils.equals(action, Constant.WIDGET_ACTION_GRID_CLICK)
+                || TextUtils.equals(action, Constant.WIDGET_ACTION_UI_UPDATE);
+        if (needsLogin && !TuyaHomeSdk.getUserInstance().isLogin()) {
+            drawNoneLogin(context);
+            return;
+        }
         if (TextUtils.equals(action, Constant.WIDGET_ACTION_GRID_CLICK)) {
             // Grid taps carry the fill-in JSON built by SceneGridWidgetService, which is passed on
             // unchanged as click data.
@@ -68,6 +80,21 @@
         }
     }
 
+    /**
+     * Draws the not-logged-in state on every widget of this provider that is placed right now.
+     */
+    private static void drawNoneLogin(Context context) {
+        // The ids come from the system, not from the stored list, so they are the current ones and
+        // already in the form convertCollections takes.
+        ComponentName provider = new ComponentName(context, SceneControlWidgetProvider.class);
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        // A late UI update can arrive after the last widget was removed.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        SceneWidgetHelper.initNoneLoginAppWidget(context, SceneWidgetHelper.convertCollections(appWidgetIds));
+    }
+
     private static void operate(Context context, String key, String clickData) {
         // The intent has no component or action and is never broadcast; it only carries the key
         // and optional click data to onStartIntent.
